Clearing a waiter's thread goes through the same lazySet as every other waiter store. Withdrawing a waiter, after a timeout or an interrupt, is probably a handshake with the thread that completes the future. An ordered store gives no ordering against the withdrawing thread's own next read. So the completer can still see the old thread and unpark it after it has left. That leaves a stray permit, and the thread's next unrelated park returns at once. Clearing should be a full volatile write. Storing a thread into a fresh node should stay cheap.

Both Waiter setters in this helper delegate to lazySet on their updater. The comment on setNext says what that means: an ordered store that other threads may see later than a volatile write. What it leaves out matters more here. lazySet gives release ordering against earlier stores, but it gives no StoreLoad ordering. A later volatile read by the same thread may complete before the lazily set value becomes visible to anyone else.

That is harmless when the node is still private. A fresh Waiter gets its thread and its next link, and then is probably pushed onto the list by casWaiter. That compare-and-set is a full volatile write, so any thread that reaches the node through the list also sees the earlier stores. setThread is also likely used with null, though, to withdraw a waiter that times out or is interrupted. That case is a two-sided handshake. The leaving thread clears its thread and then reads the future's value through the state field. The completing thread writes the value with casState and then reads each waiter's thread to unpark it.

For that handshake to be safe, at least one side must see the other's write. With two volatile accesses per side, the Java memory model's total order on synchronization actions guarantees that. With a lazySet on the waiter side it does not. Here is a concrete case. The waiter calls setThread(node, null), which today is lazySet(node, null). It then reads the value and finds it not yet set. Meanwhile the completer has set the value and still reads the node's thread as the waiter's thread, because the null is not visible yet. The completer unparks a thread that has already returned. That thread carries a permit into its next park, which may belong to an unrelated lock or queue, and that park returns immediately.

Under the new code, setThread(node, null) becomes threadUpdater.set(node, null), a volatile write. Now either the waiter's later read sees the completed value, or the completer's read sees null and skips the unpark. setThread(node, t) with a live thread still calls lazySet(node, t), so building a fresh node costs exactly what it does today. setNext keeps lazySet. Linking is done before the push, and the push orders it. I state that assumption in its comment so a later caller does not rely on setNext to unlink a node that is already visible.

I considered switching both setters to set outright. That is simpler, but it makes every node construction pay for a full fence that the following casWaiter already provides. I also considered a separate method for clearing. That would change the StateAccess contract, which other helpers probably implement as well. Branching on null inside setThread keeps the signature and the abstract contract unchanged. It puts the stronger ordering exactly where a thread withdraws. A null thread is never a valid value to publish into a fresh node, so the branch does not mix up the two uses.

The edge cases are small. set with null on an updater for a Thread field is legal and needs no cast. The method returns right after the volatile write, so the lazy path never runs for null. Nothing observable changes for callers except the ordering guarantee. The return type, exceptions and the three compare-and-set methods stay as they are, and they still go through AtomicOps.compareAndSet. The class header comment currently says the two Waiter setters use lazySet. That is no longer true for clearing, so it has to describe the split.

A deterministic test of the race is hard. Unit tests can pin down the observable parts. setThread(node, null) must leave the node's thread null, and setThread(node, t) must leave it equal to t. A stress test can have many threads time out on get while another thread completes the future. Afterwards it checks that a fresh LockSupport.parkNanos on each waiter thread actually waits out its timeout instead of returning early. That early return would be the visible sign of a stray permit.

@@ -1,8 +1,10 @@
 /*
  * Implements the StateAccess operations for a future's waiter list, listeners and value through
- * five AtomicReferenceFieldUpdaters supplied by the caller, one per field. The two Waiter setters
- * use lazySet, and the three compare-and-set operations hand the matching updater to
- * AtomicOps.compareAndSet, so no lock is taken here.
+ * five AtomicReferenceFieldUpdaters supplied by the caller, one per field. setNext, and setThread
+ * with a live thread, use lazySet, because they fill in a node that only becomes reachable through
+ * a later casWaiter. Clearing a waiter's thread is a volatile set instead, so that it is ordered
+ * before the clearing thread's next read of the future. The three compare-and-set operations hand
+ * the matching updater to AtomicOps.compareAndSet, so no lock is taken here.
  */
 package unnamed;
 
@@ -35,12 +37,23 @@
     @Override
     public final void setNext(Waiter node, Waiter newValue) {
         // lazySet is an ordered store that other threads may see later than they would see a
-        // volatile write.
+        // volatile write. That is enough only while the node is not yet reachable: the casWaiter
+        // that pushes it is a full volatile write and makes this store visible first.
         this.nextUpdater.lazySet(node, newValue);
     }
 
     @Override
     public final void setThread(Waiter node, Thread newValue) {
+        if (newValue == null) {
+            // Clearing the thread is how a waiter withdraws. It must be a volatile write: with
+            // lazySet the store may still be pending when the same thread goes on to read the
+            // future's value, so a completing thread can read the old thread, unpark it after it
+            // has left, and leave a stray permit that ends that thread's next park at once.
+            this.threadUpdater.set(node, null);
+            return;
+        }
+        // A live thread is only stored into a node that is not yet reachable; the casWaiter that
+        // pushes the node orders this store, so the cheaper lazySet is enough.
         this.threadUpdater.lazySet(node, newValue);
     }
 
